The upgrade prompt puts the installed version, the new version and the release notes into one block of uniform white text. A user deciding whether to update has to read through it to find the two versions, which are the facts that matter most, and a long release note makes this harder. Make both version names stand out from the surrounding text, with the new one easy to tell from the installed one. The wording and its order must stay as they are, and the release notes should keep their plain look.

The constructor collects the whole message in one StringBuffer: the formatted installed-version string, then the formatted new-version string, then info.releaseNote. It then calls text.setText(desc.toString()) and sets the text colour to Color.WHITE. A plain String carries no styling, so every character gets the same weight and colour. Nothing separates the two version names from the labels around them or from the notes that follow. For a prompt whose purpose is to compare two versions, that is a real gap.

What I want is emphasis on parts of a single text, and Android spans do exactly that. Splitting the message over several TextViews would mean changing the layout, and the release notes now scroll together with the versions in one view. I would rather keep that one view and hand it a SpannableString. The view already has a ScrollingMovementMethod, and TextView keeps spans when it copies spannable text, so scrolling and styling work together.

Another route is to put markup in the string resources and parse it as HTML. That touches every translation, and it would treat the release note or a version name as markup if it happened to contain an angle bracket. Spans placed by offset leave the characters alone. I also keep the StringBuffer as the thing that assembles the text instead of moving to a SpannableStringBuilder. The two treat a null release note differently: the buffer appends the word null, while the builder would throw. Building the SpannableString from desc.toString() at the end gives exactly the characters the user sees today.

The open question is where each version sits. The labels come from formatted resources, and a translation may put the version anywhere in its sentence, so I cannot assume a fixed position. What I do know exactly is where each piece begins and ends, because I can read desc.length() between the appends. newVersionStart marks the end of the installed-version piece, and releaseNoteStart marks the end of the new-version piece. The helper looks for the version from the start of its own piece and accepts a match only if it finishes by the end of that piece.

Those bounds matter in practice. Suppose the two strings read "Installed: %s" and "New: %s", each followed by a line break, purely as an illustration. With installed version 5.1.0 and new version 5.2.0, the first piece is 17 characters long and the second is 11. Today the view receives a flat string and shows it all in white. With the new lines, characters 11 to 16 become bold, and characters 22 to 27 become bold and amber. A release note reading "Fixes a crash in 5.1.0" starts at 28 and gets no span, since the installed version is searched for only in the first piece.

The second example is a rebuild where info.versionName is also 5.1.0 and only the version code has moved. An unbounded search would find the installed version at 11 both times, so the installed name would take on the new version's colour and the new one would stay plain. Starting the second search at 17 finds the match at 22, which is the right one. The text itself is still the same as before.

The installed version loses one leading "v" before it is formatted, while info.versionName goes in as it is. I leave that alone, because the wording should not change. The helper gets the same values that were formatted, so a new version called v5.2.0 is highlighted with its "v" included. If a translation leaves the placeholder out, or formats the value so that it no longer matches, the helper sets no span and the message looks as it does now.

An empty or null version name needs care. indexOf with an empty string matches straight away and would give a zero-length span, and indexOf with null would throw, whereas formatting null today just prints it. TextUtils.isEmpty covers both, so a server response without a version name still opens the prompt. I take versionName to be a String, which is probably so given its name and how it is used here.

For the look, both names get a bold StyleSpan and only the new one gets a ForegroundColorSpan. The base colour is white, so the dialog background is probably dark, and amber should read well on it; that deserves a look on a device. setTextColor(Color.WHITE) still runs after setText, but it only sets the default colour, and a colour span takes precedence. The helper accepts its spans as varargs, so each call states its own emphasis and no mode flag is needed.

A test should check that the displayed characters equal the old concatenation, that the bold spans cover exactly the two version names, and that the colour span covers only the new one. It should also include equal version names, a release note that mentions a version, and an empty version name. UpgradeManager builds the dialog and calls show() on it, and neither the constructor's parameters nor show() changes, so callers need no adjustment. The comment at the top describes the text, so it should mention the emphasis too.

@@ -1,7 +1,8 @@
 /*
  * Builds the upgrade prompt from an inflated layout. Its scrollable text gives the installed
  * version, the new version name and the release notes, and an optional do-not-show checkbox sits
- * below. The cancel, confirm, dismiss and checkbox listeners all receive this instance, and
+ * below. Both version names are bold and the new one is also tinted, while the release notes stay
+ * plain. The cancel, confirm, dismiss and checkbox listeners all receive this instance, and
  * dismissDialog is the shared exit path. A dismissal resets UpgradeManager state when the checkbox
  * was shown. It saves the version code as hidden only when notShowAgain is true and confirmed was
  * set beforehand.
@@ -14,8 +15,14 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.MovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +34,9 @@
 import com.obtatec.framework.device.PackageUtils;
 
 final class UpgradeTipsDialog {
+    /** Amber, which sets the new version apart from the white text around it. */
+    private static final int NEW_VERSION_COLOR = 0xFFFFC107;
+
     private am dialog;
     AppVersionInfo appVersion;
     Context context;
@@ -52,10 +62,20 @@
                 2131296682, appVersion));
         // StringBuffer.append returns the same buffer, so append and desc both hold installed
         // version, new version and release note in that order.
+        // The lengths between the appends bound each piece, so that a version is only looked for
+        // in its own piece and never in the release note.
+        int newVersionStart = desc.length();
         StringBuffer append = desc.append(res.getString(
                 2131296683, info.versionName));
+        int releaseNoteStart = desc.length();
         append.append(info.releaseNote);
-        text.setText(desc.toString());
+        SpannableString styled = new SpannableString(desc.toString());
+        highlightVersion(styled, appVersion, 0, newVersionStart,
+                new StyleSpan(Typeface.BOLD));
+        highlightVersion(styled, info.versionName, newVersionStart,
+                releaseNoteStart, new StyleSpan(Typeface.BOLD),
+                new ForegroundColorSpan(NEW_VERSION_COLOR));
+        text.setText(styled);
         text.setTextColor(Color.WHITE);
         CustomCheckBox checkBox = (CustomCheckBox) view
                 .findViewById(R.id.do_not_show_checkbox);
@@ -106,6 +126,26 @@
         }
     }
 
+    /**
+     * Applies the spans to the first occurrence of version that lies entirely between start and
+     * end. The text stays plain when version is empty or does not occur there, for example because
+     * a translation leaves it out.
+     */
+    private static void highlightVersion(SpannableString text, String version,
+            int start, int end, Object... spans) {
+        if (TextUtils.isEmpty(version)) {
+            return;
+        }
+        int from = text.toString().indexOf(version, start);
+        int to = from + version.length();
+        if (from < 0 || to > end) {
+            return;
+        }
+        for (Object span : spans) {
+            text.setSpan(span, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     public void show() {
         dialog.show();
     }
